A logged-in account whose user id is 0 is still reported to Crashlytics and Analytics under that id, so unrelated users can merge into one identity. Treat such an account as having no user id in both services, as when logged out. Other ids must be reported as before.

Two places here decide whether the account has an id worth reporting, and they disagree. The code that picks a token checks both `account.isLogged` and `account.userId != 0L`, and its comment says that a logged-in account with id 0 falls through to the fake uid like a logged-out one. `setUserId` checks only `account.isLogged`. An id of 0 therefore goes out as a real identity, although the other place already regards it as unusable. It is probably the value an account holds before its real id is known, but that still has to be checked in `PaywallAccount`.

With `isLogged` true and `userId` 0, `setUserId` currently sends "0" to Crashlytics and the token of 0 to Analytics. That token is the same for every such user, so their sessions share one identity. With the new condition, the same account takes the else branch: Crashlytics gets an empty string and Analytics gets null. An account with `userId` 42 still sends "42" to Crashlytics and the token of 42 to Analytics.

I could simply repeat the zero check inside `setUserId`, but the rule would then be written twice and could drift apart again. I prefer one private helper that returns the usable id or null, with both places reading from it. The helper tests `isLogged` first, so `userId` is still not read for a logged-out account. Token selection keeps its result: a non-zero id is hashed from its string form, and id 0 still falls through to the fake uid. The comment in the else branch speaks only of being logged out, so it has to cover the id 0 case as well.

A previously set id is also cleared if the account later reports 0 while logged in, which is right because the old id no longer describes the account. `StateInfo` calls only `update`, whose signature is untouched. Tests should pin down three cases for both services: logged in with a non-zero id, logged in with id 0, and logged out. The last two should give identical user ids, and the id 0 case should still yield the fake uid's token when no converted uid takes precedence.

@@ -85,8 +85,9 @@
             val fakeUserUid = paywallPreferences.readFakeUserUid()
             // A logged-in account whose userId is 0 falls through to the fake uid, just like a
             // logged-out one.
-            if (account.isLogged && account.userId != 0L) {
-                return account.userId.toString().toHookieToken()
+            val loggedUserId = getLoggedUserId()
+            if (loggedUserId != null) {
+                return loggedUserId.toString().toHookieToken()
             }
             if (!fakeUserUid.isNullOrBlank()) {
                 return fakeUserUid.toHookieToken()
@@ -110,13 +111,17 @@
             firebaseAnalytics.setUserProperty("inAppPaying", activeSubscriptionStatusList.any { it.isInAppType }.toBinaryString())
         }
 
+        // Null when logged out, and also for a logged-in account whose userId is 0.
+        private fun getLoggedUserId(): Long? = if (account.isLogged && account.userId != 0L) account.userId else null
+
         private fun setUserId() {
-            if (account.isLogged) {
-                Firebase.crashlytics.setUserId(account.userId.toString())
-                firebaseAnalytics.setUserId(account.userId.toHookieToken())
+            val loggedUserId = getLoggedUserId()
+            if (loggedUserId != null) {
+                Firebase.crashlytics.setUserId(loggedUserId.toString())
+                firebaseAnalytics.setUserId(loggedUserId.toHookieToken())
             } else {
-                // When logged out, Crashlytics is cleared with an empty string and Analytics with
-                // null.
+                // When logged out or without a usable id, Crashlytics is cleared with an empty
+                // string and Analytics with null.
                 Firebase.crashlytics.setUserId("")
                 firebaseAnalytics.setUserId(null)
             }
